The present-rules test pins down hash-based reloads in only one mixed situation. Showing main yields a request where main and same sit next to broken and missing, so it never shows that the case-insensitive match holds on its own. It also never shows what happens when an entry with a different hash, such as other, is itself shown. The test also reads only requests 1 to 3, so an extra reload later would go unnoticed. I want every follow-up load checked, and a clean case with only valid settings that shows which entries each show reloads.

The current test builds one crowded cache: rare with frequency "0", broken whose settings no longer parse, and four valid entries that differ only in the reloadOnPresent flag and the hash. Those are main with "h1", same with "H1", other with "h2", and kept with "h1" but reloadOnPresent false. It shows rare, broken, the missing name and main, then compares the sorted breakpoint names of load requests 1, 2 and 3 with "[[broken], [missing], [broken, main, missing, same]]".

The first weakness is how the requests are read. The assertion builds its list from loads.get(1), loads.get(2) and loads.get(3) directly. If the SDK sent a fourth load request, the test would still pass, for example one that reloads other or kept by mistake right after main is shown. The comment promises that other and kept are not requested, but only request 3 is checked for that.

The second weakness is that the hash rules are observed only in that one mixed request. Request 3 holds broken and missing as well as main and same. So the test cannot tell apart "same is reloaded because H1 matches h1 regardless of case" and "everything cached is swept up when main is shown, minus a few exceptions". Also, other is never shown, so nothing checks that an entry with a unique hash reloads only itself. The reload set for a show from the non-main side of a case-insensitive pair is never checked either.

For the first point I want a small helper that collects the sorted names of every load request after request 0, in request order. The first test then compares the whole list. Today that list is three sets long, so the expected string stays "[[broken], [missing], [broken, main, missing, same]]". A fourth request would now turn it into a four-element list and fail the assertion. This only makes the check stricter and drops none. Request 0 stays unchecked, as the header comment says. It probably comes from Promo.ready() and depends on the breakpoints it caches. I also fold the loads local into the helper, because nothing else in the test uses it. The helper reuses names, so the sorting stays in one place. It needs ArrayList, which the file does not import yet.

I could have added more shows to the existing test instead of writing a new one. The trouble is that broken and missing already appear in request 3, so any further request would probably carry them too. The expectations would then say more about the fallback and unparsable settings than about hashes. A separate test that caches only main, same, other and kept, all with frequency "1" and valid settings, keeps the hash behaviour free of those effects. Promo.ready() probably resets TestHost.calls and the server's request log, as the first test's full call list comparison suggests. That still has to hold for the second test's exact expectations.

In the new test, showing other and closing it should give one load request whose names are [other]. No other entry shares "h2", and it does reload on present. Showing same and closing it should give [main, same]. "H1" and "h1" match when case is ignored, as the first test already implies, and kept shares the hash but has reloadOnPresent false, so it stays out. The calls should be "[present other, closed other, present same, closed same]", with no failed entry, because every shown name has a complete cache entry. With the helper, the reload list is expected to be "[[other], [main, same]]". A third load request, or kept leaking into the second, would fail it.

The order of the two shows is deliberate. If same were shown first and other second, any leftover pending reload from the first show might ride along with the second request. Showing other first means the first request can only be about the h2 group. The second request then starts from a state where nothing in the h1 group has been reloaded yet.

I leave out rare, broken and the _default copy in the new test on purpose. Those cases are covered by the first test, and mixing them in would bring back the ambiguity I want to remove. I also do not show kept. It does not reload on present, so Promo.loaded() would probably wait for a load request that never comes. The new test keeps the file's style: a local grid string, Promo.settings with the same argument shapes, Promo.close around Promo.show, and Promo.loaded after each show that should trigger a load.

Finally, the header comment says the test compares the requests that follow the first one. After the change the file has two tests, and the first one checks all of those requests. So I reword the header to say that every follow-up request is compared, that request 0 is still not checked, and that a second test covers hash grouping with only valid entries. I also extend the comment above the first test's assertion to say that no further load request follows.

@@ -2,8 +2,10 @@
  * Checks the present-time rules: frequency, unparsable settings, fallback to _default, and which
  * breakpoints are reloaded after a show. The test caches several breakpoints that differ only in
  * their settings, shows them in turn and records the callbacks through TestHost.calls. It then
- * compares the breakpoint lists of the load requests that follow the first one, since request 0 is
- * not checked here.
+ * compares the breakpoint lists of all load requests that follow the first one, so an unexpected
+ * extra reload fails as well; request 0 is not checked here. A second test caches only entries with
+ * valid settings and checks that hash grouping ignores case, leaves other hashes alone and skips
+ * entries that do not reload on present.
  */
 package com.quaderia.sdk;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -59,11 +62,31 @@
         Promo.loaded();
         assertEquals("[failed broken NO_PROMOTION, present _default, closed _default, present main, closed main]",
                 TestHost.calls.toString());
-        List<AdServer.Request> loads = TestHost.server.requests("/load_multi_promotion");
         // Request 1 reloads broken and request 2 requests missing. Showing main yields request 3
-        // for broken, main, missing and same, while other and kept are not requested.
-        assertEquals("[[broken], [missing], [broken, main, missing, same]]",
-                List.of(names(loads.get(1)), names(loads.get(2)), names(loads.get(3))).toString());
+        // for broken, main, missing and same, while other and kept are not requested, and no
+        // further load request follows.
+        assertEquals("[[broken], [missing], [broken, main, missing, same]]", reloads().toString());
+    }
+
+    @Test
+    public void hashGroupsIgnoreCaseAndSkipOtherHashes() throws Exception {
+        Activity host = Promo.ready();
+        String grid = "{\"type\":\"grid\",\"items\":[]}";
+        Promo.cache(host, "main", Promo.settings("1", true, true, "h1"), grid);
+        Promo.cache(host, "same", Promo.settings("1", true, true, "H1"), grid);
+        Promo.cache(host, "other", Promo.settings("1", true, true, "h2"), grid);
+        Promo.cache(host, "kept", Promo.settings("1", false, true, "h1"), grid);
+
+        // other is the only entry with hash h2, so showing it reloads nothing else.
+        Promo.close(Promo.show(host, "other"));
+        Promo.loaded();
+        // same matches main although its hash differs in case, while kept shares the hash but
+        // does not reload on present.
+        Promo.close(Promo.show(host, "same"));
+        Promo.loaded();
+        assertEquals("[present other, closed other, present same, closed same]",
+                TestHost.calls.toString());
+        assertEquals("[[other], [main, same]]", reloads().toString());
     }
 
     /**
@@ -77,4 +100,16 @@
         }
         return sorted;
     }
+
+    /**
+     * Returns the sorted breakpoint names of every load request after request 0, in request order.
+     */
+    static List<TreeSet<Object>> reloads() throws Exception {
+        List<AdServer.Request> loads = TestHost.server.requests("/load_multi_promotion");
+        List<TreeSet<Object>> result = new ArrayList<>();
+        for (int i = 1; i < loads.size(); i++) {
+            result.add(names(loads.get(i)));
+        }
+        return result;
+    }
 }
